The share popup always dims the screen behind its grid with the same fixed translucent black, and callers cannot change it. The builder should accept a background opacity from fully clear to fully opaque, keep today's dim when none is given, and reject values outside that range.

Today createPopupWindow sets the popup background to a ColorDrawable parsed from the literal "#4d000000", so every caller gets the same dim. SharePopParam already has a backgroundAlpha field, but nothing reads it and the Builder offers no way to set it. A screen that wants a lighter or darker dim has no option, even though the parameter object clearly expects one.

I want the Builder to carry the value in SharePopParam and createPopupWindow to read it. The constructor assigns this.param before it calls createPopupWindow, so param.backgroundAlpha is already available there. I keep the value as a float from 0 to 1, because that is the field's existing type and matches how Android usually expresses alpha. I turn it into a colour with Color.argb and black channels. I don't add a separate colour option, because the field is only about opacity.

The default matters most. A float field starts at 0, which would quietly remove the dim for every caller that never sets it, and today's callers don't set it. So I initialise the field to 0x4d / 255f. With that default, Math.round(0x4d / 255f * 255) gives 77, which is 0x4d, and the drawable is exactly the current #4d000000. withBackgroundAlpha(0.5f) gives round(127.5) = 128, which is 0x80000000. withBackgroundAlpha(0f) gives a fully transparent background that still fills the window, so tapping outside the grid still dismisses the popup.

Values outside [0, 1] would produce an argb component out of range. I reject them in the Builder with IllegalArgumentException, the same style build() uses for a missing context. I write the condition as a negated range check so that NaN is rejected too. I also fix the SharePopParam comment, which says nothing reads backgroundAlpha and will no longer be true. A test should check three things. With no alpha set, the background colour is 0x4d000000. A set alpha of 0.5 gives alpha 128. An input of 1.5 or NaN throws from withBackgroundAlpha.

@@ -92,7 +92,9 @@
      */
     private void createPopupWindow(View contentView) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d000000")));
+        // The dim is black at the opacity chosen through the builder, 0x4d unless overridden.
+        int alpha = Math.round(param.backgroundAlpha * 255);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
     }
@@ -360,13 +362,13 @@
     }
 
     /**
-     * Carries construction options from Builder into the popup. No code here reads
-     * backgroundAlpha.
+     * Carries construction options from Builder into the popup. backgroundAlpha is the opacity
+     * of the black dim behind the grid and defaults to 0x4d out of 255.
      */
     @Data
     private static class SharePopParam {
         private Context context;
-        private float backgroundAlpha;
+        private float backgroundAlpha = 0x4d / 255f;
         private View anchor;
     }
 
@@ -387,6 +389,17 @@
 
         public Builder withAnchor(View anchor) {
             param.setAnchor(anchor);
+            return this;
+        }
+
+        /**
+         * Sets the opacity of the dim behind the grid, from 0 (no dim) to 1 (opaque black).
+         */
+        public Builder withBackgroundAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1");
+            }
+            param.setBackgroundAlpha(alpha);
             return this;
         }
 
